System events arrive through one report whether the band's command succeeded or failed, and only the error code tells them apart. A callback that forgets to check it treats a failure as a success, and one that cares only about failures must still take every event. Let a callback take successful and failed system events separately, with the same details. Callbacks that already handle the combined report must see no difference.

onSysEvt takes tag, evt, error and value, and its default body is empty. The comment on the interface says that error is a ProtocolError code with 0 for success, so a failed command comes through the same method as a successful one. The interface promises that a callback takes only the reports it needs, yet here that does not hold: to hear of failures alone, an implementation has to take the whole stream and compare error itself. If it leaves that comparison out, nothing in the method's shape warns it, and it reads value as if the command had gone well.

I want the default onSysEvt to do that comparison once and pass the event to one of two further defaults, onSysEvtSuccess or onSysEvtFailure, both with empty bodies. Take tag 1, evt 2, error 0 and value 5 on a callback that does not override onSysEvt: today nothing happens, and afterwards onSysEvtSuccess receives 1, 2 and 5. With error 3 in place of 0, today again nothing happens, and afterwards onSysEvtFailure receives 1, 2, 3 and 5. If neither new method is overridden, the event is still dropped silently, as it is now.

The split could instead sit in the code that delivers the reports, but then a callback handling onSysEvt would either hear of an event twice or need to be told apart from the others. Placed in the default body, the choice settles itself: overriding onSysEvt replaces the split, so such a callback gets exactly the four values it gets today and neither of the new reports. Someone who wants both has to call the default body from the override, and I think the method comment should say so. Changing the signature of onSysEvt is out of the question, since BleFragment implements this interface and probably overrides it.

The test for success is error == 0 and nothing looser. Every other number, negative ones and codes nobody has assigned yet included, goes to the failure side, which is the safe direction for a value we do not recognise. I keep value on the failure report as well: it holds the records sent, and a transfer that breaks off may have sent some, so dropping it would lose something the combined report offers. The success report leaves error out because it can only be 0 there.

Both comments that describe the interface need mending. One says that each body is empty and the other that each method does nothing unless overridden, and onSysEvt becomes the exception to both. Adding defaults breaks no implementer, and the anonymous callback in ProtocolUtilsTest should keep compiling. A test should pin down that error 0 reaches only the success report, that a positive and a negative code reach only the failure report with all four values intact, and that a callback overriding onSysEvt triggers neither.

@@ -2,8 +2,9 @@
  * Declares every report a band protocol layer can deliver: system events, raw packets, device and
  * function info, sensor parameters, live and stored health data, activity data, and the start,
  * pause, restore, progress and end steps of data switching started by either side. Because each
- * body is empty, new reports can be added without breaking implementations, and a report no
- * implementation handles is dropped silently.
+ * method has a default body, new reports can be added without breaking implementations, and a
+ * report no implementation handles is dropped silently. All bodies are empty except that of the
+ * system event, which sorts events into successes and failures.
  */
 package com.solmeza.multi.ble;
 
@@ -35,12 +36,33 @@
 
 /**
  * What the protocol reports, handed by ProtocolUtils to its callbacks on the main thread. Each
- * method does nothing unless overridden, so a callback takes only the reports it needs.
- * onSysEvt(tag, evt, error, value): tag is the command the band answered, evt a
- * ProtocolEvt index, error a ProtocolError code (0 success), value the records sent.
+ * method does nothing unless overridden, so a callback takes only the reports it needs. The one
+ * exception is onSysEvt, which hands the event on according to its outcome.
  */
 public interface ProtocalCallBack {
+    /**
+     * Every system event, successful or not: tag is the command the band answered, evt a
+     * ProtocolEvt index, error a ProtocolError code (0 success), value the records sent.
+     * Unless overridden, it calls onSysEvtSuccess or onSysEvtFailure; an override that wants
+     * those as well has to call this body itself.
+     */
     default void onSysEvt(int tag, int evt, int error, int value) {
+        if (error == 0) {
+            onSysEvtSuccess(tag, evt, value);
+        } else {
+            onSysEvtFailure(tag, evt, error, value);
+        }
+    }
+
+    /** A system event whose error code is 0. */
+    default void onSysEvtSuccess(int tag, int evt, int value) {
+    }
+
+    /**
+     * A system event with any error code other than 0, known or not. The value is passed on
+     * because some records may have been sent before the failure.
+     */
+    default void onSysEvtFailure(int tag, int evt, int error, int value) {
     }
 
     default void onLogData(byte[] packet, boolean send) {
